The two searches in this source, by place and by nearby, each spell out the same stop lookup and the same handling of EMPTY_RESULTS. Whoever adjusts how stops are matched has to find and change both, and nothing stops them drifting apart. The provider part of searchPlaces is also packed into one deeply nested expression that is hard to follow. Rework the class so that the common parts are stated once and the provider stream can be read step by step. Both searches must keep returning what they return today, and nothing changes for callers.

Both search methods have the same shape. Each fetches stops with a StopNameSearch built from dataSource and the term, passes them through DispatchFunctions kind 1, applies one further mapper, and pairs the outcome with a second stream through Observable.e and a ResultMapper. What really differs is small: the second stop mapper, where the second stream comes from, the reset index and the kind of the final ResultMapper. The present code hides those differences among repeated lines.

The repetition has a cost. The fetch call with its StopNameSearch stands in full in both methods, and B(EMPTY_RESULTS) is written four times, once per stream in each search. If someone changes how stops are matched in searchPlaces and overlooks searchNearby, both still compile and the two searches quietly disagree. Leaving EMPTY_RESULTS off one stream would be just as easy to miss, because it sits at the end of a long chain.

The second awkward spot is the provider stream in searchPlaces. It is a k_2 around an i_2 around another k_2, so the step that happens first, provider.config.changes(), is the innermost argument, while a_2.a appears twice on neighbouring lines for different levels. Working out which argument belongs to which constructor means counting brackets. The comment above it describes the order correctly, but the code does not read in that order.

I put the shared stop lookup in a private method, matchingStops, that ends after DispatchFunctions kind 1, the last step both searches have in common. I considered going further and passing the second mapper in as well, but PairOperators and SelectionFunctions are different classes, and a parameter for both would need a type this class does not use anywhere today. Letting each search add its own mapper avoids that and keeps the differing kind, 24 or 26, in the method it belongs to.

The join goes in a second private method, joinResults, which applies B(EMPTY_RESULTS) to both streams and calls Observable.e with the ResultMapper it is given. I leave the SubjectResetAction out of it on purpose. The provider stream gets its action through l_2, whereas the nearby one gets it through g_2 before t() is called, so one shared step would have to change one of the two. Each search therefore attaches its own action first and hands the finished stream to the join. The action still comes before EMPTY_RESULTS on that stream, as it does now.

The provider stream becomes its own method, providerPlaces, with a local for each stage: configChanges for the inner k_2, then dispatched for the i_2 built on it, then the outer k_2 with ResultMapper kind 13 and SourceCallback kind 25 chained on. Every constructor keeps its arguments and their order. The existing comment about kinds 20, 22 and 25 stays true where it stands, so it can remain beside the code it explains.

Take searchPlaces("central"). Today it fetches a StopNameSearch for "central", maps it with DispatchFunctions 1 and PairOperators 24, applies EMPTY_RESULTS, builds the provider stream with reset index 0 and joins with ResultMapper 14. Afterwards matchingStops("central") does the fetch and the first mapping, PairOperators 24 follows, the provider stream is built with index 0, and joinResults applies EMPTY_RESULTS to both and uses ResultMapper 14. The fetch still comes before provider.config.changes(). The one shift is that EMPTY_RESULTS is applied to the stops after the provider stream has been put together rather than before, which probably matters to nobody, since both steps are only assembly.

For searchNearby("central") the stops go through DispatchFunctions 1 and SelectionFunctions 26, and the client is asked with query("central", 2), mapped by SelectionFunctions 25 and given reset index 1. All of that holds before and after, with ResultMapper 15 at the end. An empty term follows the same path as "central" in both versions: neither treats "" specially, and I do not want to introduce a rule for it under the cover of a tidy-up.

On types, the new helpers take and return the raw Observable, as localResults and providerResults already are. Only joinResults declares Observable<List<Suggestion>>, the same unchecked step that searchPlaces makes at its return today. It remains to be checked that AbstractSearchSource has no methods with the new names. The constructor and the dataProvider field keep their form, which matters because WaypointPresenter builds this source with three arguments; VERSION, which MappingFunction reads, is not involved at all.

A test should pin down the equivalence rather than the structure. With a stubbed stop source and client, I would check that each search hands the stop source one lookup for the given term, that searchNearby asks the client once with that term and 2, and that a joined value is available before either source has answered if that is what happens now. Checking that the loading subject receives FALSE when the second stream finishes, and not because of the stops alone, would guard the placement of the reset action. The header comment should also say that both streams are given EMPTY_RESULTS, since that is now a stated rule of the join.

@@ -1,8 +1,9 @@
 /*
  * Search source that pairs stops from the stop data source with a second result stream. In
  * searchPlaces that stream comes from the result provider's config changes, and in searchNearby it
- * comes from the places client. Each pair is joined by a ResultMapper. Each second stream is given
- * a SubjectResetAction, which pushes FALSE onto the loading subject; the stop streams get none.
+ * comes from the places client. Both streams are given EMPTY_RESULTS, and each pair is joined by a
+ * ResultMapper. Each second stream is given a SubjectResetAction, which pushes FALSE onto the
+ * loading subject; the stop streams get none.
  */
 package search;
 
@@ -56,35 +57,50 @@
         this.dataProvider = dataProvider;
     }
 
+    /** Stops matching the term by name, passed through the one mapper both searches share. */
+    private Observable matchingStops(String searchTerm) {
+        return dataSource.fetch(new StopNameSearch(dataSource, searchTerm))
+                .v(new DispatchFunctions(1));
+    }
+
+    /**
+     * Joins the stops of a search with its second stream. EMPTY_RESULTS is applied to both here,
+     * so the searches pass their streams without it.
+     */
+    private Observable<List<Suggestion>> joinResults(Observable stops, Observable places,
+            ResultMapper mapper) {
+        return Observable.e(stops.B(EMPTY_RESULTS), places.B(EMPTY_RESULTS), mapper);
+    }
+
     @Override
     public Observable<List<Suggestion>> searchPlaces(String searchTerm) {
-        // Stops matching the term by name, passed through two mappers.
-        Observable localResults = dataSource.fetch(new StopNameSearch(dataSource, searchTerm))
-                                     .v(new DispatchFunctions(1))
-                                     .v(new PairOperators(24)).B(EMPTY_RESULTS);
+        Observable stops = matchingStops(searchTerm).v(new PairOperators(24));
+        // Reset action index 0 goes to the provider stream; searchNearby passes index 1, which
+        // acts the same.
+        Observable places = new l_2<>(providerPlaces(), new SubjectResetAction(this, 0));
+        return joinResults(stops, places, new ResultMapper(14));
+    }
+
+    /** The second stream of searchPlaces, before its reset action is attached. */
+    private Observable providerPlaces() {
         ResultPair provider = dataProvider;
         // Starts from the provider's config changes and maps them through SwitchDispatcher kind 20
         // and SwitchDispatcher2 kind 22, both bound to the provider. SourceCallback kind 25 is
         // then attached with this source.
-        Observable providerResults = new k_2<>(new i_2<>(new k_2<>(provider.config.changes(), a_2.a,
-                new SwitchDispatcher(20, provider)), new SwitchDispatcher2(22, provider)), a_2.a,
-                new DispatchFunctions(0))
+        Observable configChanges = new k_2<>(provider.config.changes(), a_2.a,
+                new SwitchDispatcher(20, provider));
+        Observable dispatched = new i_2<>(configChanges, new SwitchDispatcher2(22, provider));
+        return new k_2<>(dispatched, a_2.a, new DispatchFunctions(0))
                 .v(new ResultMapper(13))
                 .k(new SourceCallback(25, this));
-        // Reset action index 0 goes to the provider stream; searchNearby passes index 1, which
-        // acts the same.
-        return Observable.e(localResults,
-                new l_2<>(providerResults, new SubjectResetAction(this, 0)).B(EMPTY_RESULTS),
-                new ResultMapper(14));
     }
 
     @Override
     public Observable<List<Suggestion>> searchNearby(String searchTerm) {
-        return Observable.e(dataSource.fetch(new StopNameSearch(dataSource, searchTerm))
-                               .v(new DispatchFunctions(1))
-                               .v(new SelectionFunctions(26)).B(EMPTY_RESULTS),
-                new g_2<>(new r_2<>(client.query(searchTerm, 2), new SelectionFunctions(25)),
-                        new SubjectResetAction(this, 1)).t().B(EMPTY_RESULTS),
-                new ResultMapper(15));
+        Observable stops = matchingStops(searchTerm).v(new SelectionFunctions(26));
+        Observable places = new g_2<>(
+                new r_2<>(client.query(searchTerm, 2), new SelectionFunctions(25)),
+                new SubjectResetAction(this, 1)).t();
+        return joinResults(stops, places, new ResultMapper(15));
     }
 }
